When the reader stops working, this end-to-end test reports it badly. If no service starts, or the web view never gets a URL, the polling runs out quietly and the test dies with a NullPointerException on the next use of the value. The HTTP requests have no time limit, so a server that accepts a connection and never replies hangs the whole run. Each of these waits should have a limit, and a service or page that never arrives should fail the test with a message saying what was missing. A healthy run must pass exactly as it does today.

The test waits for the reader in three ways, and each one handles the bad case poorly. It polls for the started service, it polls for the URL given to the web view, and it blocks on HTTP replies from the local server. When the reader is healthy, none of this shows. When the reader is broken, which is the only time the test earns its keep, the first two end in a NullPointerException and the third may never end.

The service wait is a loop of at most 100 rounds, each sleeping 50 ms, idling the main looper and asking Robolectric for the next started service. If every round yields null, the loop simply exits with serviceIntent still null. The following assertion calls serviceIntent.getComponent(), so the run stops with a NullPointerException before any comparison happens. The comment above the loop even admits this, which tells me it is a known awkwardness and not a deliberate choice.

The URL wait copies the same loop and has the same hole. The assertion after it passes loaded as its failure message, which looks helpful, but Java evaluates loaded.matches(...) before assertTrue is entered. With loaded null, that evaluation throws, and the message never gets a chance. Somebody reading the result sees a null dereference in the test and has to work out that the page was never opened.

The HTTP side is different in kind. The get helper opens an HttpURLConnection and goes straight to getResponseCode(). It sets no connect or read timeout, and the default for both is zero, which means wait forever. A refused connection fails at once, so that case is fine. A server that accepts the socket and then stalls leaves the test thread blocked in that call with nothing to free it.

For the two polls I want one private helper that takes a short description and a probe, repeats the existing sleep, idle and look sequence, and returns the first non-null value. When the rounds run out, it throws an AssertionError carrying the description. That puts the failure where the waiting happens, and it removes the duplicated loop instead of bolting a null check after each copy. Two extra assertNotNull calls would also fix the messages, but they would leave the same loop and the same magic numbers written twice, with a third wait likely to copy them again.

I also consider a timeout on the test annotation, since it would cover everything in one place. I reject it because Robolectric's runner enforces it by interrupting the test thread, and an interrupt does not free a thread that is blocked in a socket read. It would also say only that the test took too long, not which step stalled. Limits placed on the individual waits keep the threading as it is and point at the guilty step.

The probe is a Callable written as an anonymous class. Callable has been in the standard library for a very long time, and it may throw, which suits a test method that already declares Exception. Spelling it out this way makes no demand on the language level the module is built with, which I would otherwise have to check. The cost is a few more lines per call and a final modifier on app and webView, since both are captured. Neither variable is reassigned in the code I am touching.

The pace stays put. The pause remains 50 ms and the cap is 5000 ms, so there are still 100 rounds, and each still sleeps before it looks. I count the pauses and do not compare clock readings, which keeps the number of looks fixed even if idling the looper takes noticeable time. The real duration can therefore run a little over the cap, just as it can now. Returning on the first non-null value also matters for the service probe, because getNextStartedService() takes the intent off Robolectric's queue, so asking again after a hit would lose it.

Take a reader that never starts a service. Under the present lines serviceIntent is null after 100 rounds, and the result is a NullPointerException from getComponent(). With the helper, the same run ends in an AssertionError reading "No started service within 5000 ms". If the service starts but the web view stays empty, today's outcome is a NullPointerException from loaded.matches, and the new one is "No URL in the web view within 5000 ms". If the intent turns up in the third round, say, both versions hand it on after three pauses.

For the requests, I set the connect and read timeouts on the connection to the same 5000 ms before anything is sent. A server that accepts and stays silent now produces a SocketTimeoutException out of getResponseCode(), where before it produced no result at all. I let that exception escape instead of wrapping it: its type already says what happened, and the stack trace leads back to the request that stalled. The status and content type assertions that follow keep their expectations.

One limit deserves an honest comment. A read timeout covers each blocking read, not the whole transfer, so a server dripping one byte every few seconds could still stretch a request out. Closing that gap would take a deadline across the read loop, which seems excessive for small files served over loopback. What I care about is total silence, and that is bounded. The description of the get helper should say so, so that nobody reads the figure as a cap on the entire download.

The comments need to follow the code. The remark about the NullPointerException becomes false and has to go, while the explanation of why the looper is idled belongs with the helper. The file's opening summary should mention the new helper and the limits. As for checking, the normal path is already exercised by this test, since both waits and all the requests go through the changed code. The failure path is easy to confirm by hand with a probe that always returns null, and I see no need to keep a permanent case that spends five seconds proving it.

@@ -4,8 +4,10 @@
  * until the activity starts CoreService. It then runs that service and checks over real HTTP that
  * the page, a script and the book come back with the expected content types. It also checks that
  * no connection is accepted on another loopback address, and that a tap and the back button act on
- * the activity. The private get helper makes each request and asserts status and type before
- * returning the body.
+ * the activity. The private await helper polls the main looper for something the activity does
+ * late, and the private get helper makes each request and asserts status and type before
+ * returning the body. Both limit their waiting by WAIT_MS, so a reader that stalls fails the
+ * test instead of hanging it.
  */
 package com.bratevel.common.epub.test;
 
@@ -43,9 +45,15 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpubReaderByWebActivityTest {
+
+    // Pause before each look in await, in milliseconds.
+    private static final int POLL_MS = 50;
+    // Longest wait in milliseconds: for the activity in await, for each network step in get.
+    private static final int WAIT_MS = 5000;
 
     @Test
     public void copiesTheReaderAndBookAndServesThemOverHttp() throws Exception {
@@ -65,31 +73,28 @@
         ActivityController<EpubReaderByWebActivity> controller =
                 Robolectric.buildActivity(EpubReaderByWebActivity.class, intent).setup();
         // First run: the page is copied from the assets on a thread, then the book, then CoreService is started.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent serviceIntent = null;
-        // Polls at most 100 times with 50 ms sleeps, about 5 s, because the copying runs on a
-        // worker thread; idling the main looper runs what that thread posts back. If no service
-        // starts in time, serviceIntent stays null and the next line fails with a
-        // NullPointerException rather than an assertion.
-        for (int i = 0; i < 100 && serviceIntent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            serviceIntent = shadowOf(app).getNextStartedService();
-        }
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent serviceIntent = await("started service", new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                // Null until the activity has started a service.
+                return shadowOf(app).getNextStartedService();
+            }
+        });
         assertEquals(CoreService.class.getName(), serviceIntent.getComponent().getClassName());
         // Robolectric only records started services, so the recorded intent builds and starts the
         // real CoreService, with flags 0 and start id 1.
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, serviceIntent).create().startCommand(0, 1);
         try {
-            CustomWebView webView = (CustomWebView) controller.get().findViewById(R.id.wb_webview);
-            String loaded = null;
-            // The same 5 s poll, since the web view is given its URL only after the copy and
-            // service start.
-            for (int i = 0; i < 100 && loaded == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                loaded = shadowOf(webView).getLastLoadedUrl();
-            }
+            final CustomWebView webView = (CustomWebView) controller.get().findViewById(R.id.wb_webview);
+            // Another wait, since the web view is given its URL only after the copy and service
+            // start.
+            String loaded = await("URL in the web view", new Callable<String>() {
+                @Override
+                public String call() {
+                    return shadowOf(webView).getLastLoadedUrl();
+                }
+            });
             // Any dotted numeric host is accepted, but port 8080, Constants.webRoot and the query
             // naming demo.epub must match exactly; the loaded URL is the failure message.
             assertTrue(loaded, loaded.matches("http://[0-9.]+:8080" + Constants.webRoot + "index\\.html\\?demo\\.epub"));
@@ -125,11 +130,34 @@
     }
 
     /**
+     * Polls until the probe returns something other than null and returns that. The copying runs
+     * on a worker thread, so each round sleeps first and then idles the main looper, which runs
+     * what that thread posts back. Fails with the given description once the pauses add up to
+     * WAIT_MS.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int waited = 0; waited < WAIT_MS; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("No " + what + " within " + WAIT_MS + " ms");
+    }
+
+    /**
      * Asserts status 200 and the exact Content-Type, so a type carrying a charset suffix fails,
-     * then reads the whole body in 4096-byte chunks.
+     * then reads the whole body in 4096-byte chunks. A server that stays silent for WAIT_MS ends
+     * the request with a SocketTimeoutException; the limit holds for each read, not for the
+     * whole download.
      */
     private static byte[] get(String url, String mimeType) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both default to 0, which waits forever.
+        connection.setConnectTimeout(WAIT_MS);
+        connection.setReadTimeout(WAIT_MS);
         assertEquals(200, connection.getResponseCode());
         assertEquals(mimeType, connection.getContentType());
         InputStream in = connection.getInputStream();
